On the reset-password screen, the keyboard cannot submit the form. After typing the confirmation password, the user has to close the keyboard and then tap the confirm button. The new-password field also does not advertise a "next" step to the confirmation field.

The keyboard should move from the new password to its confirmation. The done key, or the enter key on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks and messages as the confirm button, and it should close the keyboard so any error toast can be seen.

Today the form is only submitted through onViewClicked, when the click comes from btn_confirm. That branch trims both password fields. It then checks, in order, for an empty password, an empty confirmation, a length outside the two integer resources, and a mismatch, and only then calls presenter.resetPassword. The two password fields get nothing from code except the checkbox listeners in bindListeners, and those only swap the transformation method. initData sets no IME options on either field, and there is no editor action listener anywhere. So whatever the keyboard's action key does in the confirmation field is the platform default. Probably that means the keyboard closes or nothing happens, and the reset is never submitted.

The one thing I must not do is create a second copy of the confirm checks. If the editor action re-implemented the empty, length and match tests, the two paths would drift apart as soon as somebody touched one of them. The confirm branch of onViewClicked could be pulled out into its own method, but that moves roughly thirty lines for no behavioural gain. Instead the editor action looks up btn_confirm with findViewById and calls performClick on it. That goes through the same click binding that already routes to onViewClicked, so the keyboard path and the button path are literally the same code. It also keeps the click's accessibility event. The button is never disabled in this screen, so performClick does not bypass any enabled state the file relies on.

For the action key to say "next" and "done", initData sets IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etNewPasswordAgain. With "next" the platform moves focus to the following field by itself, so the first field needs no listener. The layout probably already makes both fields single-line password inputs, which is what lets the IME options take effect. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The listener on the confirmation field accepts two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a key event that is KEYCODE_ENTER with ACTION_DOWN, which is how a hardware enter key usually arrives. Anything else, including the matching key-up, returns false so the default handling stays in place. Reacting only to the key-down means one press submits once, not twice. When it does act, it returns true so the keyboard does not also run its default action.

Before the click, the soft keyboard is hidden through InputMethodManager using the field's window token. Every failed check ends in a toast, and on a small screen an open keyboard easily covers it. Hiding the keyboard even when a check then fails is deliberate: the user has to read the message and usually tap into a field anyway. On success, onResetPasswordSuccess finishes the screen, so a keyboard left open would only linger for a moment.

Here is one example. Both password fields hold "abc12345" and the user presses done in the confirmation field. Today nothing reaches the presenter. With the listener, the keyboard closes and the confirm branch runs its checks. Assuming the length resources accept eight characters, presenter.resetPassword receives the trimmed phone, code and "abc12345". In a second case the confirmation holds "abc1234". Pressing done now shows the password_different_error toast and stops, exactly as tapping the button would. Only the empty, length and match checks in that branch can stop it.

Beyond the listener, the imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the editor action callback is typed in terms of it. The comment in bindListeners claims both listeners delegate to the toggle methods, which stops being true once a third listener appears, so it is reworded. The lambda forwards to a named private method, matching how the checkbox lambdas forward to their toggle methods.

A test should cover four things. First, a done action on the confirmation field with matching valid passwords leads to exactly one resetPassword call. Second, a mismatch produces the same toast as the button and no call. Third, a hardware enter produces a single submission for a down and up pair. Fourth, the action key on the new-password field moves focus to the confirmation field instead of submitting.

@@ -14,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,11 +80,42 @@
     public ModifyLoginPasswordPresenter presenter;
 
     private void bindListeners() {
-        // The listeners are attached in code from initData rather than through annotations; both
-        // delegate to the toggle methods below.
+        // The listeners are attached in code from initData rather than through annotations; the
+        // checkbox listeners delegate to the toggle methods below.
         cbShowNewPassword.setOnCheckedChangeListener((buttonView, isChecked) -> toggleNewPasswordVisibility(buttonView, isChecked));
 
         cbShowNewPasswordAgain.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConfirmPasswordVisibility(buttonView, isChecked));
+
+        // The keyboard's done key in the confirmation field submits the form like the confirm button.
+        etNewPasswordAgain.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(textView, actionId, event));
+    }
+
+    /**
+     * Submits through the confirm button itself, so the keyboard and the button run the same
+     * checks in the same order. A hardware enter key is handled on its key-down only.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        hideSoftKeyboard(textView);
+        View confirmButton = findViewById(R.id.btn_confirm);
+        if (confirmButton != null) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard so that a toast from the confirm checks is not covered by it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,6 +239,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The keyboard moves from the new password to its confirmation, and done there submits.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
         // Only a logged-in user has a number to prefill; otherwise the field starts empty and must
         // be typed.
